The history parser returns null for three different reasons: the response is empty, it is not valid JSON, or the server answered with a status other than "1". Callers cannot tell which happened. The parser even has a getError() accessor, but nothing ever sets it, so it always returns null. Screens showing paper history cannot tell a network failure apart from a server refusal. After a failed parse, callers should be able to learn which case occurred and get a readable reason. After a successful parse, no earlier failure should linger.

Today parse has three exits that yield null. The first is the early TextUtils.isEmpty check. The second is the status check, where optString("S") is compared with "1". The third is the catch block: the root JSONObject constructor throws, map is never created, and the final return hands back null. All three look the same from outside. The class also declares a private static error field with a public getError() accessor, but no line assigns it, so getError() always returns null. That accessor is the obvious place for callers to ask why, and it currently answers nothing.

What I want is that every call to parse leaves behind a record of how it ended. That record has two parts. One is a small integer saying which kind of failure happened, or that none did, so callers can branch without parsing text. The other is the human-readable message in error, which callers can log or show. Both must be reset at the start of each call. Otherwise a failure on page two would still be reported after page three loads successfully.

I considered putting the failure reason into the returned map instead, under an extra key. That would force parse to return a map on failure. Today null means failure, both fragments rely on that, and the test checks null for an empty string and for S of "0". Keeping null as the failure signal and putting the detail beside it in static state fits the existing getError() design and breaks no caller. Changing getError() to return something other than a String was never an option, because the name and type are already public.

For the codes I plan to add four public int constants: none, empty input, malformed JSON, and a status that is not "1". There will also be a getErrorCode() accessor and a private helper that sets the code and the message together, so the two can never disagree. These are exactly the exits the method already has, so no new failure path appears. Inputs that pass today still pass, and inputs that fail today still fail.

The empty check currently has no braces around its single return. It now needs two statements, the error record and the return, so it gets braces. The status check needs the value of S for its message, so I read optString("S") into a local first and compare the local. This keeps the comparison exactly as it was. A numeric 1 still becomes "1", and a missing S still becomes an empty string and is rejected. The existing comment above it stays true. In the catch block I keep printStackTrace and also record the malformed code with the exception's message. The comment saying the root parse is the only place a JSONException can be thrown stays accurate, so map is still null there.

Here is what this means for concrete inputs. For "", the method now returns null, just as before. The difference is that getErrorCode() now gives the empty-input code and getError() gives "empty response", where getError() used to give null. For {"S":"0","Data":[]}, the result is still null. getError() now reads unexpected status S="0" with the quotes, which makes an empty S easy to spot as S="". For {"S":"1","PageCount":0}, the map still holds PageCount 0, PageIndex 0 and an empty list. The code is now the none code and error is null, even if the previous call failed.

One edge I have to accept is that the state is static. If two history screens parse at the same moment on different threads, one could read the other's result. That limitation already belongs to the static error field, and NewUnCompleteHistoryFragment probably calls parse on a worker thread. Reading the code straight after parse on the same thread is the intended use. A thread-local would be stricter, but it would change how the existing field works for no present need, so I keep the current model and document in the comments that the values describe the last call.

Nothing else in the parse body changes. The per-element reads, the NaN behaviour of Progress and UserScore, and the paging keys all stay exactly as they are. No key or format that the server relies on is touched. The header comment needs one more sentence, so that it mentions the error accessors and the reset, because it otherwise describes the null cases without saying how to tell them apart.

A test should pin down each exit. It should check that "" gives the empty code and a non-null message. It should check that {"S":"0","Data":[]} gives the status code and a message containing "0". It should check that a non-JSON string such as "abc" gives the malformed code. It should check that a valid payload leaves the none code and a null message even right after a failing call. The existing assertNull checks stay as they are, and the new assertions sit beside them. It is also worth asserting that a numeric S of 1 still parses, because the status is now read through a local variable.

Callers may keep ignoring the new information. Nothing they receive today changes except that getError() now returns a message after a failure instead of null. The fragments can adopt getErrorCode() to choose between a retry prompt and a server-side message whenever convenient.

@@ -3,7 +3,9 @@
  * NewPaperHistoryInfosList. Each element of the Data array becomes a NewPaperHistoryInfo, its
  * summary fields read from the element itself and its paper fields from the nested UserExamPaper
  * object, all through opt* accessors, so absent keys give 0, an empty string or NaN. Input that is
- * empty, fails to parse, or has S other than "1" yields null.
+ * empty, fails to parse, or has S other than "1" yields null. After each call, getErrorCode() says
+ * which of those cases applied (ERROR_NONE on success) and getError() gives a readable reason, or
+ * null on success; both describe only the most recent call.
  */
 package com.solvito.tiku.json;
 
@@ -22,15 +24,44 @@
 public class NewPaperHistoryParser {
 	public static final String TAG = NewPaperHistoryParser.class.getSimpleName();
 
+	/** The last call to parse returned a map. */
+	public static final int ERROR_NONE = 0;
+	/** The input was null or empty. */
+	public static final int ERROR_EMPTY = 1;
+	/** The input could not be parsed as a JSON object. */
+	public static final int ERROR_MALFORMED = 2;
+	/** The input parsed, but S was not "1". */
+	public static final int ERROR_STATUS = 3;
+
 	private static String error;
+	private static int errorCode = ERROR_NONE;
 
+	/**
+	 * Describes why the last call to parse returned null, or null if it returned a map.
+	 */
 	public static String getError() {
 		return error;
 	}
 
+	/**
+	 * One of the ERROR_ constants, describing how the last call to parse ended.
+	 */
+	public static int getErrorCode() {
+		return errorCode;
+	}
+
+	private static void setError(int code, String message) {
+		errorCode = code;
+		error = message;
+	}
+
 	public static HashMap<String, Object> parse(String returnData) {
-		if (TextUtils.isEmpty(returnData))
+		// Clear the outcome of the previous call so a success never reports an old failure.
+		setError(ERROR_NONE, null);
+		if (TextUtils.isEmpty(returnData)) {
+			setError(ERROR_EMPTY, "empty response");
 			return null;
+		}
 		
 		// The only call here that can throw JSONException is the root parse, which runs before map
 		// is created, so malformed input returns null.
@@ -40,7 +71,9 @@
 			JSONObject jsonObject = new JSONObject(returnData);
 			// optString converts a numeric 1 to "1", so both forms pass; a missing S gives an
 			// empty string and is rejected.
-			if (!"1".equals(jsonObject.optString("S"))) {
+			String status = jsonObject.optString("S");
+			if (!"1".equals(status)) {
+				setError(ERROR_STATUS, "unexpected status S=\"" + status + "\"");
 				return null;
 			}
 			map = new HashMap<String, Object>();
@@ -86,6 +119,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setError(ERROR_MALFORMED, "malformed response: " + e.getMessage());
 		}
 		return map;
 	}
